The tests for find-car, alarms and the driving report spell out the same screen handling again and again. Picking a car by its plate, going through the alarm screen's car chooser, waiting for a full first page of alarms and reading a text view are each written out in full wherever they are needed. When one of those steps changes in the app, every copy has to be found and mended, and the long lines hide what each test checks. Each step should be described once, with every existing check, expected value and wait kept as strict as today.

The tests here are sound, but a good part of their text is mechanics. The id drawerlayout_cardw_list appears four times, always inside a Fleet.clickRow call with a plate. Twice that screen is the find-car one, and twice it is the ChooseCarMy screen reached from the alarms. A reader has to look past the same view lookup each time to see the one thing that differs, which is the plate.

The alarm tests repeat more than a line. Both click 请选择车辆 in the decor view of the alarm screen, follow to ChooseCarMy, and click the row for 京A12345. Those three statements are identical in the two tests, and neither test is about the chooser. If the prompt's wording or the chooser screen changes, two tests break for one reason and have to be mended in step.

The rotation test also waits twice for the same state: a list with an adapter and exactly 19 rows, once on the screen that opens and once on the one that comes back from recreate. The second copy exists only under another variable name, turned, which nothing uses after the wait. The driving report test has the other obvious repetition: a cast to TextView, getText and toString around four different ids. The alarm prompt check uses that same shape once more.

I want four small private helpers at the bottom of the class, since all the repetition I am removing sits in this one class. pickCar takes the screen and the plate. chooseAlarmCar goes from the alarm screen through the chooser and uses pickCar for its last step. firstPageOf waits for the 19 rows and hands back the list. textOf reads a text view by id. The two that serve more than one kind of screen take an Activity, so that type has to be imported. The chooser and find-car screens are opened and followed like the other activities, so they are almost certainly activities too; the compiler settles that.

I considered letting chooseAlarmCar also follow to the alarm screen that opens for the picked car, because both tests do that next. They do it differently, though. One uses AppFlow.follow, and the other uses Fleet.nextControlled because it needs the controller to recreate the screen later. Folding that in would need either two variants or a controller that the first test has no use for. The helper therefore stops after the pick, and its comment says that the new screen is left to the caller.

I also considered a more general wait that takes a row count, which could serve the wait for 39 rows as well. That wait has no null check, because by then the list already has its adapter. Passing it through a shared condition that accepts a missing adapter would turn an immediate failure into further polling, which is slightly more lenient than today. I prefer to leave it exactly as it stands and share only the two waits that are truly the same. That also lets the helper carry the number 19 with its meaning, a full first page.

Concretely, take the find-car test for 京B67890. Today it calls Fleet.clickRow with the view found under drawerlayout_cardw_list on find, and with that plate. Afterwards pickCar(find, "京B67890") makes the same call with the same view and the same plate, and the wait for 暂无定位数据 is untouched. For the report, the hour field holding 1 is read as "1" both ways, and 7.4 is still compared as the string "7.4".

For the rotation test, a list with no adapter yet makes the condition false before getCount is reached, and a list with 19 rows ends the wait, just as now. After recreate, the view is still looked up on the rebuilt activity, because picked.recreate().get() is evaluated first and its result is what firstPageOf searches. A list left over from the old screen cannot be waited on by mistake. The variable turned is no longer needed, since the wait itself is the check.

One detail matters in the report test. The wait on tv_gl must read the view again on every poll, not a string captured once. Calling textOf inside the lambda keeps that, because the lookup and the getText both happen each time the condition runs. The three assertions after it still read immediately, so they go on requiring that the fields are filled in the same step.

No new case is called for, because the behaviour being pinned down does not move: the same prompt text, plates, row counts and report values are compared. The one thing that looks different is a failure's stack trace, which gains a frame for the helper while still passing through the test method that called it. The check that counts is that all the tests in this class still compile and pass.

@@ -7,6 +7,7 @@
  */
 package com.lorletec;
 
+import android.app.Activity;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +41,7 @@
     @Test
     public void findCarShowsThePickedCarsSpeedAndPlate() {
         FindCarsActivity find = Fleet.open("寻车", FindCarsActivity.class);
-        Fleet.clickRow(find.findViewById(R.id.drawerlayout_cardw_list), "京A12345");
+        pickCar(find, "京A12345");
         // The speed shows only once the car's position has loaded, so the wait is on it. The plate
         // is then checked at once on the same map view.
         Await.until(() -> AppFlow.findText(find.findViewById(R.id.findcars_map), "46km/h") != null);
@@ -50,7 +51,7 @@
     @Test
     public void findCarWithoutAPositionSaysSo() {
         FindCarsActivity find = Fleet.open("寻车", FindCarsActivity.class);
-        Fleet.clickRow(find.findViewById(R.id.drawerlayout_cardw_list), "京B67890");
+        pickCar(find, "京B67890");
         // This car has no position, so the only sign is the toast. String.valueOf turns a missing
         // toast into "null", so the wait keeps polling instead of failing on null.
         Await.until(() -> "暂无定位数据".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -60,10 +61,8 @@
     public void alarmsOfThePickedCarListCollisionsAndOpenTheirPlace() {
         WarningListActivity warnings = Fleet.open("警报信息", WarningListActivity.class);
         // Until a car is picked, the screen shows only this prompt.
-        assertEquals("请选择一辆车", ((TextView) warnings.findViewById(R.id.tips)).getText().toString());
-        AppFlow.clickText(warnings.getWindow().getDecorView(), "请选择车辆");
-        ChooseCarMy choose = AppFlow.follow(ChooseCarMy.class);
-        Fleet.clickRow(choose.findViewById(R.id.drawerlayout_cardw_list), "京A12345");
+        assertEquals("请选择一辆车", textOf(warnings, R.id.tips));
+        chooseAlarmCar(warnings, "京A12345");
         // Picking a car starts a new WarningListActivity for it, so the test follows that screen
         // and not the first one.
         WarningListActivity picked = AppFlow.follow(WarningListActivity.class);
@@ -87,13 +86,10 @@
             StandIn.put("warningEvent", "{\"id\": " + id + ", \"vehicle_id\": \"1\", \"regtime\": \"2024-06-01 08:00:00\", "
                     + "\"codetype\": \"pz\", \"atdtcno\": \"06\", \"lat\": \"39.9\", \"lng\": \"116.4\"}");
         }
-        AppFlow.clickText(warnings.getWindow().getDecorView(), "请选择车辆");
-        ChooseCarMy choose = AppFlow.follow(ChooseCarMy.class);
-        Fleet.clickRow(choose.findViewById(R.id.drawerlayout_cardw_list), "京A12345");
+        chooseAlarmCar(warnings, "京A12345");
         // The controller is kept so the screen can be recreated further down.
         ActivityController<WarningListActivity> picked = Fleet.nextControlled(WarningListActivity.class);
-        ListView list = picked.get().findViewById(R.id.listview_warning);
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 19);
+        ListView list = firstPageOf(picked.get());
         // AbsListView keeps its scroll listener in this private field. Calling it with
         // SCROLL_STATE_IDLE acts as the list coming to rest, which loads the next page, with no
         // real fling needed.
@@ -103,8 +99,7 @@
         Await.until(() -> list.getAdapter().getCount() == 39);
         // recreate rebuilds the screen as a rotation does. The new list loads only its first page
         // again, so the count goes back from 39 to 19.
-        ListView turned = picked.recreate().get().findViewById(R.id.listview_warning);
-        Await.until(() -> turned.getAdapter() != null && turned.getAdapter().getCount() == 19);
+        firstPageOf(picked.recreate().get());
     }
 
     @Test
@@ -112,10 +107,39 @@
         DriveReportActivity report = Fleet.open("驾驶报告", DriveReportActivity.class);
         // The wait is on tv_gl alone. tv_shi, tv_fen, tv_sheng and the list are then read at once,
         // so they must be filled in the same step.
-        Await.until(() -> "48".equals(((TextView) report.findViewById(R.id.tv_gl)).getText().toString()));
-        assertEquals("1", ((TextView) report.findViewById(R.id.tv_shi)).getText().toString());
-        assertEquals("25", ((TextView) report.findViewById(R.id.tv_fen)).getText().toString());
-        assertEquals("7.4", ((TextView) report.findViewById(R.id.tv_sheng)).getText().toString());
+        Await.until(() -> "48".equals(textOf(report, R.id.tv_gl)));
+        assertEquals("1", textOf(report, R.id.tv_shi));
+        assertEquals("25", textOf(report, R.id.tv_fen));
+        assertEquals("7.4", textOf(report, R.id.tv_sheng));
         assertNotNull(AppFlow.findText(report.findViewById(R.id.list), "86km/h"));
     }
+
+    /** Picks the car with this plate; find-car and the alarm screen's chooser list cars under the same id. */
+    private static void pickCar(Activity screen, String plate) {
+        Fleet.clickRow(screen.findViewById(R.id.drawerlayout_cardw_list), plate);
+    }
+
+    /**
+     * Goes from the alarm screen to the car chooser and picks the car there. The alarm screen that
+     * opens for that car is a new one, left to the caller to follow.
+     */
+    private static void chooseAlarmCar(WarningListActivity warnings, String plate) {
+        AppFlow.clickText(warnings.getWindow().getDecorView(), "请选择车辆");
+        pickCar(AppFlow.follow(ChooseCarMy.class), plate);
+    }
+
+    /**
+     * Waits for a full first page of alarms, 19 rows, and returns the list. The adapter is checked
+     * for null first because the list may not have one yet.
+     */
+    private static ListView firstPageOf(WarningListActivity warnings) {
+        ListView list = warnings.findViewById(R.id.listview_warning);
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 19);
+        return list;
+    }
+
+    /** The text that the text view with this id shows now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
